The EUC update task can only store one EUC id and state at a time. A caller that needs to update several pending EUC requests together must schedule one task per request, which means one callback per request and several trips between the threads. The task should also accept a set of ids with their new states, store them in the given order and report the outcome once. The existing one-id factory call must keep working exactly as it does today.

Today the task holds exactly one `eucId` and one `eucState`. Its RESOURCE-thread step calls `mPersiter.get().updateEUC(eucId, eucState)` once. `notifySuccess` then calls `onSuccess` on the BUSINESS thread, and `onErrorInResourceThread` passes an exception to `onError`. The factory exposes this as `createUpdateEUCRequestTask(String, EUCState, IPersistCallback)`. Several states therefore mean several tasks and several callbacks, and a caller has no single point at which it learns that the whole group is stored.

I want the task's inner state to be a map from id to state. The single-id constructor keeps its signature and becomes a one-entry map. A second `@AssistedInject` constructor takes a `Map<String, EUCState>` and the callback. Assisted injection picks a constructor by the factory method's assisted parameters, so the existing factory method still resolves to the single-id constructor. A batch factory method can probably be added to the factory later without touching this class again. I prefer this to a second task class because the two would differ only in the loop, and to widening `eucId` into a list because a list of ids with a list of states invites a length mismatch.

The single-id constructor builds its map with `Collections.singletonMap` after running `Preconditions.checkNotNull` on id and state, left to right as before. A null persister, id, state or callback still fails with a NullPointerException at construction. The map constructor checks the persister, the map and every key and value for null. It rejects an empty map with `checkArgument`, because a batch that stores nothing and still reports success is almost certainly a caller bug. It copies the entries into a `LinkedHashMap` and wraps that unmodifiably, so writes follow the caller's order and later changes to the caller's map cannot reach the task between scheduling and the RESOURCE step.

The persist step now gets the persistence through `Lazy` once, still only when the step runs. It then loops over the entries and calls `updateEUC` for each. A `PersistenceException` stops the loop and propagates exactly as before, so the error path through `onErrorInResourceThread` is unchanged. Entries written before the failure stay written, because I have no transaction on `IRcsCorePersistence` to roll them back. I state that in the method comment and in the class header, which also has to stop saying the task covers one EUC id. The method name stays, since the task runner probably finds steps by annotation and order, and renaming buys nothing here.

Take id "e1" with state s. Under the present lines, `updateEUC("e1", s)` runs once, followed by one `onSuccess`. Under the new lines the single-entry map produces the same single call and the same callback. Now take a map {"a" → s1, "b" → s2}. Today that needs two tasks with two callbacks. With the change, one task calls `updateEUC("a", s1)` and then `updateEUC("b", s2)`, followed by one `onSuccess`. If the "b" write throws, "a" stays stored and `onError` is called once with that exception.

Tests should pin down several things. The one-id path makes exactly one `updateEUC` call with unchanged arguments. A batch writes in insertion order and calls `onSuccess` once. Changing the caller's map after construction does not change what is written. Construction fails for an empty map or for a null key or value. A failure partway through stops the remaining writes and leaves earlier ones in place.

@@ -1,7 +1,8 @@
 /*
- * Stores a new EUCState for one EUC id and tells a callback the outcome.
- * tryToPersistRcsEnabledInfo is marked order 1 on the RESOURCE thread and writes through the
- * lazily obtained IRcsCorePersistence. notifySuccess is marked order 2 on the BUSINESS thread and
+ * Stores a new EUCState for one EUC id, or for several EUC ids in a single task, and tells a
+ * callback the outcome once. tryToPersistRcsEnabledInfo is marked order 1 on the RESOURCE thread
+ * and writes each entry, in the order given, through the lazily obtained IRcsCorePersistence; if
+ * one write fails, the entries before it stay written. notifySuccess is marked order 2 on the BUSINESS thread and
  * calls onSuccess, while onErrorInResourceThread passes any exception to onError.
  */
 package com.sec.ims.common.internal.modules.rcscore.business.tasks;
@@ -17,10 +18,13 @@
 import com.sec.ims.common.internal.utils.task.InvokeIn;
 import com.sec.ims.common.internal.utils.task.ThreadType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpdateEUCRequestTask implements ICrossThreadTask {
 
-    private final String eucId;
-    private final EUCState eucState;
+    private final Map<String, EUCState> mUpdates;
     private final IPersistCallback mCallback;
     private final Lazy<IRcsCorePersistence> mPersiter;
 
@@ -29,16 +33,34 @@
         // All four arguments are required; a null one fails at construction with a
         // NullPointerException.
         mPersiter = Preconditions.checkNotNull(persister);
-        this.eucId = Preconditions.checkNotNull(id);
-        this.eucState = Preconditions.checkNotNull(state);
+        mUpdates = Collections.singletonMap(Preconditions.checkNotNull(id), Preconditions.checkNotNull(state));
+        mCallback = Preconditions.checkNotNull(callback);
+    }
+
+    @AssistedInject
+    public UpdateEUCRequestTask(Lazy<IRcsCorePersistence> persister, @Assisted Map<String, EUCState> updates, @Assisted IPersistCallback callback) {
+        // Every argument, every id and every state is required; a null one fails at construction
+        // with a NullPointerException, and an empty map with an IllegalArgumentException. The map is
+        // copied in its iteration order, so later changes by the caller do not reach the task.
+        mPersiter = Preconditions.checkNotNull(persister);
+        Preconditions.checkArgument(!Preconditions.checkNotNull(updates).isEmpty(), "No EUC updates given");
+        Map<String, EUCState> copy = new LinkedHashMap<String, EUCState>();
+        for (Map.Entry<String, EUCState> entry : updates.entrySet()) {
+            copy.put(Preconditions.checkNotNull(entry.getKey()), Preconditions.checkNotNull(entry.getValue()));
+        }
+        mUpdates = Collections.unmodifiableMap(copy);
         mCallback = Preconditions.checkNotNull(callback);
     }
 
     @InvokeIn(order = 1, thread = ThreadType.RESOURCE)
     public void tryToPersistRcsEnabledInfo() throws PersistenceException {
-        // The persistence is obtained through Lazy only when this step runs, not at construction;
-        // a PersistenceException from updateEUC propagates out of this method.
-        mPersiter.get().updateEUC(eucId, eucState);
+        // The persistence is obtained through Lazy only when this step runs, not at construction,
+        // and once for all entries. Entries are written in order; a PersistenceException from
+        // updateEUC stops the loop and propagates out of this method, leaving earlier entries written.
+        IRcsCorePersistence persistence = mPersiter.get();
+        for (Map.Entry<String, EUCState> update : mUpdates.entrySet()) {
+            persistence.updateEUC(update.getKey(), update.getValue());
+        }
     }
 
     @InvokeIn(order = 2, thread = ThreadType.BUSINESS)
